The test harness relies on every SDK callback answering exactly once and on each result being read by answer() before the next call. Nothing enforces this. If a callback fires twice, the earlier result is silently replaced. If a result arrives after the last answer() call, or from a call that was supposed to throw without calling back, the test still passes. These are exactly the kinds of callback bugs this suite should catch. Each test should fail when a result is lost or left unread, and the failure message should say which results were involved.

Today every callback in the file writes directly into the single `answer` field. The `Result` overloads, the `Entries` overloads and the advertising-id lambda all do `answer = ...`. `answer()` waits until the field is non-null, takes the value and clears it. The field is a plain slot with no record of what it held before, so a second write before `answer()` runs replaces the first with no trace. `stop()` only calls `server.stop()`, so a value still sitting in `answer` when the test body ends is never looked at.

This hides real SDK misbehaviour. Take a Textdata update whose callback wrongly calls `onSuccess()` twice. The first call stores "done" and the second stores "done" again. `assertEquals("done", answer())` passes and the duplicate is invisible. If the callback instead answers `onSuccess()` and then `onError(error)` before the looper is drained, `answer()` returns the Error. The test dies on whichever assertion follows, with a message that says nothing about two answers. And in the ad reporter test, the empty event name is meant to be rejected "by a throw before any request, not through the callback". If the SDK also called `onError` later, the stray value would end up in `answer` and be overwritten by the next call.

I want every callback to go through one small private method that remembers what it is about to replace. That method, `give`, moves any non-null current value into a list `overwritten` before storing the new result. I considered throwing from inside the callback instead. But the callback runs on the main looper inside `PlatformHost.await`, and I cannot be sure an exception thrown there reaches the test method rather than being swallowed or rethrown somewhere confusing. Recording the loss and asserting in the test thread is predictable.

The checks then sit in two places. `answer()` asserts `overwritten` is empty right after the wait, so a lost result fails at the call that lost it. The message lists the lost values, for instance "results overwritten before they were read: [done]". `stop()` first idles the main looper with `ShadowLooper.idleMainLooper()`, so callbacks still queued get a chance to run. It does this before stopping the server, so in-flight responses can still land. It then asserts that `overwritten` is empty and that `answer` is null. In the two examples above, the double "done" now fails in `answer()` with `[done]` listed. A callback that fires after the last `answer()` now fails in `stop()` with "a result arrived that no answer() call read: " followed by the value.

`ShadowLooper` comes from the same Robolectric shadows package the file already uses for `ShadowSystemClock`, so only one import is needed. I use `assertTrue` with a message for the null check rather than adding another static import. `assertTrue` is already imported, and its message carries the stray value.

Every writer has to be routed through `give`, or the checks are partial. That means all six `Result` overloads, both `Entries` overloads and the lambda passed to `AdvertisingIdHelper.requestAdId`. The lambda is probably a one-shot callback. The later `getAdId` calls read the stored id themselves and are not expected to call it again, but the new `stop()` check will now confirm this rather than assume it. The `customEventReachesTheServerOrFailsWithoutIt` test calls `server.stop()` itself before `stop()` runs, as it already did. Idling the looper there does no harm, and any late NETWORK_UNAVAILABLE answer would now be caught instead of ignored.

None of the existing assertions are loosened. Each test already follows every call with exactly one `answer()`, so under correct SDK behaviour `overwritten` stays empty and `answer` ends null. The present tests keep passing. The field's own javadoc and the header's description of `answer()` remain accurate, because results still land in `answer` and `answer()` still waits, returns and clears.

What this pins down is a contract the header states but never checked: each SDK call answers exactly once, and every answer is consumed. A regression where a success is followed by an error, or where the empty-name path both throws and calls back, now turns into a test failure with the offending values in the message. Before, it was a silent pass or a misleading failure further down.

@@ -37,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import standin.platform.PlatformServer;
@@ -53,6 +54,10 @@
    * Never null while a result is pending, which is why a success with no value stores "done".
    */
   private Object answer;
+  /**
+   * Results that arrived while an earlier one was still unread; each would otherwise be lost without a trace.
+   */
+  private final List<Object> overwritten = new ArrayList<>();
 
   @Before
   public void start() throws Exception {
@@ -63,7 +68,11 @@
 
   @After
   public void stop() {
+    // Lets callbacks still queued on the main looper run, so a late or repeated answer is caught here.
+    ShadowLooper.idleMainLooper();
     server.stop();
+    assertTrue("results overwritten before they were read: " + overwritten, overwritten.isEmpty());
+    assertTrue("a result arrived that no answer() call read: " + answer, answer == null);
   }
 
   @Test
@@ -136,7 +145,7 @@
   public void adIdIsGivenUnlessAdTrackingIsLimited() {
     // The id arrives through the callback; getAdId must then give the same id instead of the
     // default "none".
-    AdvertisingIdHelper.requestAdId(activity, id -> answer = id);
+    AdvertisingIdHelper.requestAdId(activity, id -> give(id));
     String id = (String) answer();
     assertEquals(id, AdvertisingIdHelper.getAdId(activity, "none"));
 
@@ -156,19 +165,31 @@
    */
   private Object answer() {
     PlatformHost.await(() -> answer != null);
+    assertTrue("results overwritten before they were read: " + overwritten, overwritten.isEmpty());
     Object taken = answer;
     answer = null;
     return taken;
   }
 
   /**
+   * Stores a result for answer(), keeping any earlier one that was never read so the test can fail
+   * on it instead of losing it.
+   */
+  private void give(Object result) {
+    if (answer != null) {
+      overwritten.add(answer);
+    }
+    answer = result;
+  }
+
+  /**
    * Kept apart from Result because its onSuccess(ArrayList<TextdataEntry>) and Result's
    * onSuccess(ArrayList<String>) erase to the same signature and cannot both be declared in one
    * class.
    */
   private class Entries implements Textdata.OnGetEntriesComplete {
-    @Override public void onSuccess(ArrayList<TextdataEntry> entries) { answer = entries; }
-    @Override public void onError(Error error) { answer = error; }
+    @Override public void onSuccess(ArrayList<TextdataEntry> entries) { give(entries); }
+    @Override public void onError(Error error) { give(error); }
   }
 
   /**
@@ -178,11 +199,11 @@
   private class Result implements Auth.OnAuthorizeTokenComplete, Textdata.OnCreateEntryComplete, Textdata.OnUpdateEntryComplete, Appdata.OnGetEntriesComplete,
       Appdata.OnUpdateEntriesComplete, Appdata.OnDeleteEntriesComplete,
       RalnevanAdEventReporter.OnSendCustomEventComplete {
-    @Override public void onSuccess(String token) { answer = token; }
-    @Override public void onSuccess(ArrayList<String> keys) { answer = keys; }
-    @Override public void onSuccess(TextdataEntry entry) { answer = entry; }
-    @Override public void onSuccess() { answer = "done"; }
-    @Override public void onSuccess(HashMap<String, String> entries) { answer = entries; }
-    @Override public void onError(Error error) { answer = error; }
+    @Override public void onSuccess(String token) { give(token); }
+    @Override public void onSuccess(ArrayList<String> keys) { give(keys); }
+    @Override public void onSuccess(TextdataEntry entry) { give(entry); }
+    @Override public void onSuccess() { give("done"); }
+    @Override public void onSuccess(HashMap<String, String> entries) { give(entries); }
+    @Override public void onError(Error error) { give(error); }
   }
 }
